The card picker has no notion of how many cards may be chosen. Every cell looks equally available and accepts taps however many cards are already selected, so a screen that only allows a fixed number has nothing in the grid to show that the selection is full. Let a screen optionally give the grid a maximum. Once that many cards are selected, the remaining ones should look faded and stop responding to taps, while selected cards stay tappable so they can be taken out. Screens that give no maximum must look and behave exactly as now.

Today the adapter is told which cards are selected and nothing about how many may be. The constructor takes the grid, the selected list, the items, the activity, the inflater, the card service and isNew. The only thing the selection influences is the checkbox image, on or off, chosen through isSelected(card). An unselected card therefore looks the same with one card picked as with fifty.

Taps have the same gap. The class extends BaseAdapter and, next to getItemId, does not say anything about which positions are enabled, so the inherited answers apply: all items are enabled and each position is too. A screen with a maximum can only refuse the tap after it has happened, and the user learns about the limit from a card that does not react. The adapter already holds the selected list and the items, so it has what it needs to answer beforehand.

The platform has a hook for exactly this. A grid asks its adapter isEnabled(position) before it treats a touch as an item click, and areAllItemsEnabled says whether that question is worth asking at all. Overriding the two puts the blocking where the grid expects it, and no listener has to be wrapped. The rule is short: a position is enabled when the selection is not full, or when its card is already selected. The second half matters, because otherwise a full selection would lock itself and nobody could swap a card.

Another route would be for the adapter to do the toggling itself and refuse additions past the maximum. I decide against it because the class comment says the selected list belongs to the caller, which adds and removes cards. Two owners of one list would be a bigger change than this need justifies. The adapter keeps reading the list and never writes to it.

The maximum comes in through a second constructor, and the existing seven-argument one forwards to it with NO_LIMIT. CardsSelectorFragment builds the adapter with seven arguments, ending in false for isNew, and that call has to keep compiling and meaning the same. I prefer a constructor argument to a setter because the value is then fixed for the life of the adapter, and there is no question of cells that were faded under an old maximum. The constant is public because a caller that picks the maximum conditionally needs a value for having none.

For NO_LIMIT I take Integer.MAX_VALUE rather than a negative marker. The check for a full selection can then be a plain selected.size() >= maxSelected with no special case, since a list of cards will never get that large. A maximum of 0 also has a sensible reading: the selection is full from the start, so every card outside the list is blocked. The count is the size of the list as the caller keeps it, so if the caller adds two copies with the same id they count as two, although matching for the checkbox goes by id.

As an example, take a selection holding ids 12, 30 and 41, and a card with id 77 at position 5. Under the present lines position 5 gets the checkbox_off image, is fully opaque and is enabled. With a maximum of 3, the comparison 3 >= 3 is true and id 77 is not in the list, so isEnabled(5) returns false and the cell gets an alpha of 0.4. A card with id 12 in the same grid is found in the list, so it stays enabled with an alpha of 1. If the caller removes id 30, the size is 2, 2 >= 3 is false, and position 5 is enabled again.

With the seven-argument constructor the same three cards give 3 >= 2147483647, which is false, so isEnabled returns true without touching items. areAllItemsEnabled also returns true, which matches what is inherited now. I also leave the alpha alone in that case instead of setting it to 1, because the cell layout or the shared card code might set an alpha of its own, and a screen without a maximum should not see that overwritten. With a maximum, the alpha has to be set in both states, for the same reason the checkbox image is: a recycled cell still carries the look of the card it held before.

Redrawing needs care. Whether a cell accepts a tap is worked out when the grid asks, so blocking follows the list at once. The fading is only decided in getView, and reaching or leaving the maximum changes how all the unselected cells look, not just the tapped one. A caller that uses a maximum has to call notifyDataSetChanged on the adapter after changing the selection. If a screen refreshes only the tapped cell today, that would have to be checked before it starts passing a maximum. I put this in the header comment and in the constructor comment.

The cost is modest. The comment on isSelected describes a linear scan of the selection for each drawn cell, and isEnabled adds another scan, but only once the selection is full, because the size check comes first. With a maximum in place the list is short by nature, so I do not build a set of ids. That comment has to mention the extra scan, and the class comment can no longer say that the adapter only shows which cards are selected.

A test should pin down the rule around the boundary: with a maximum of 3, two selected cards leave every position enabled, while three leave only the selected ones enabled, including a card that is a separate copy with a matching id. It should remove a card and see the others enabled again. It should bind a faded cell again for a selected card and expect an alpha of 1, and it should check that the seven-argument constructor reports all items enabled however long the list is.

@@ -2,8 +2,10 @@
  * Cards are drawn in a grid where every cell shows a checkbox that is on or off. Each time getView
  * binds a cell, it reuses or inflates the cell, sizes it against the grid, fills the card views
  * through CardUtils with isNew passed on, and then reads the selected list to pick the checkbox
- * image. Because the list is only read while binding, a cell shows a change to the selection only
- * after it is drawn again.
+ * image. When a selection limit is given, the bind also fades the cell if its card can no longer be
+ * picked. Because the list is only read while binding, a cell shows a change to the selection only
+ * after it is drawn again, and reaching or leaving the limit calls for a redraw of the whole grid.
+ * Whether a cell takes taps does not wait for that: isEnabled reads the list each time it is asked.
  */
 package com.solvenix.dogefut22.trading;
 
@@ -25,9 +27,17 @@
 
 /**
  * Grid adapter for picking cards to trade. The selected list belongs to the caller, which adds and
- * removes cards; the adapter only shows which cards are in it, matched by card id.
+ * removes cards; the adapter shows which cards are in it, matched by card id. When a limit is given
+ * and the list has reached it, cards outside the list are faded and take no taps, while cards in
+ * the list stay enabled so that they can be taken out again.
  */
 public class CardSelectionAdapter extends BaseAdapter {
+
+    /** Value of maxSelected that lets any number of cards be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     private GridView gridView;
     private List<Card> selected;
@@ -36,9 +46,20 @@
     private LayoutInflater inflater;
     private CardService cardService;
     private boolean isNew;
+    private int maxSelected;
 
     public CardSelectionAdapter(GridView gridView, List<Card> selected, List<Card> items, Activity activity,
                                 LayoutInflater inflater, CardService cardService, boolean isNew) {
+        this(gridView, selected, items, activity, inflater, cardService, isNew, NO_LIMIT);
+    }
+
+    /**
+     * With a maxSelected other than NO_LIMIT, the caller has to call notifyDataSetChanged after it
+     * changes the selected list, since one pick can change the look of every other cell.
+     */
+    public CardSelectionAdapter(GridView gridView, List<Card> selected, List<Card> items, Activity activity,
+                                LayoutInflater inflater, CardService cardService, boolean isNew,
+                                int maxSelected) {
         this.gridView = gridView;
         this.selected = selected;
         this.items = items;
@@ -46,6 +67,7 @@
         this.inflater = inflater;
         this.cardService = cardService;
         this.isNew = isNew;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -61,6 +83,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected == NO_LIMIT;
+    }
+
+    /**
+     * The grid passes no item clicks on for a disabled position. Selected cards are always enabled,
+     * otherwise a full selection could never be changed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelectionFull() || isSelected(items.get(position));
     }
 
     @Override
@@ -83,13 +119,23 @@
         // card it held before.
         checkView.setImageResource(isSelected(card) ? R.drawable.checkbox_on : R.drawable.checkbox_off);
 
+        // Like the checkbox, the alpha is set in both states because of recycled cells. Without a
+        // limit no cell is ever faded, so the alpha is left as it is.
+        if (maxSelected != NO_LIMIT) {
+            cellView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_BLOCKED);
+        }
+
         return cellView;
+    }
+
+    private boolean isSelectionFull() {
+        return selected.size() >= maxSelected;
     }
 
     /**
      * Cards are matched by id, not by object, so a separate Card copy with id 12 still counts as
      * selected when the list holds id 12. The scan is linear over the selection for every cell
-     * that is drawn.
+     * that is drawn, and once the selection is full also for every isEnabled call.
      */
     private boolean isSelected(Card card) {
         for (Card selectedCard : selected) {
